When the paper-book detail panel shows a title as out of stock or loses its one-key button, nothing in the log says why. Presale deliberately overrides available stock, so the panel can look wrong although it followed its input, and a presale value the panel does not recognise passes unnoticed. If the hosting screen lacks one of the expected views, setup simply fails without naming it. Make the log show the input for each product, these presale cases, and anything the host screen fails to provide. What the user sees, and how setup fails, must stay the same.

The constructor takes hasProduct, presale, a product id and a style, hands the context, id and style to the superclass, and goes straight into init. None of those values is recorded. The outcome on screen depends on two of them together, so someone looking at a panel with no one-key button has to guess whether hasProduct was true.

The presale block is where guessing goes wrong most easily. Its own comment says that presale wins over stock: with presale equal to 1 the out-of-stock image and text are set and mOneKeyButton becomes GONE, even when hasProduct is true. That is intended, but from outside the image and text are indistinguishable from those of wrong stock data. The comparison is also exact, so any value other than 1 skips the block. The activity that builds this object reads presale with optInt, which gives 0 when the field is absent, so 0 is the normal "not presale" value. Something like 2 is neither, and today it is treated exactly like 0 with no trace.

The other weak spot is the views. init looks up one_key_buy in the hosting Activity and calls setVisibility on the result in the next statement. If the layout lacks that id, the result is a NullPointerException that does not name the id, and a second missing view stays unknown until the first is fixed. I want one pass at the top of init that checks all four ids and logs each absent one by its resource entry name. Wrapping each lookup in a logging helper would avoid searching twice, but it would report only the first gap, because the immediate use ends init there. Four extra lookups per panel are a small price. The drawback is that the id list has to be kept in step with init.

The pass only reports. It does not skip setup or supply a fallback, so a missing view still ends in the same exception right afterwards. The same goes for a context that is not an Activity, which the header comment already forbids: the new check logs it and returns, and the cast in init then throws as it does now. A null context also lands in that branch, since instanceof is false for null, and init still fails on it. Without that guard the check itself would throw on its own cast before saying anything useful.

Every line should carry the product id, because a warning filtered by level loses its neighbours. init does not receive the id, and changing its protected signature could break a subclass, so I keep the id in a private final field assigned before init is called. The superclass probably stores it too, but I would have to check under what name, and a small field used only for logging is safer. The input goes out at debug level, presale hiding stock at info, an unrecognised presale at warning, and missing views or a wrong context at error. The header comment says init follows the superclass constructor directly, so its wording has to change as well.

Take product 1001 with hasProduct true and presale 1. Under the present lines the panel shows the out-of-stock text, hides the button and logs nothing. Under the new lines the panel is identical, while the log holds the input with product=1001, hasProduct=true and presale=1, followed by "presale hides available stock: product=1001". With presale 2 the block is still skipped and the button is not hidden there, but a warning reads "presale value ignored: product=1001, presale=2". With presale 0 only the input line appears.

A test should pin the screen first: for presale 1 with hasProduct true, the button is GONE and the text is the out-of-stock one. It should then check that the info line appears only for that combination, that 0 and 1 never raise the warning, and that a host layout lacking two of the views logs both names before the same NullPointerException escapes.

@@ -2,12 +2,14 @@
  * Sets up the paper-book form of the book detail panel. It looks up the one-key, try-read, buy and
  * tip views in the hosting Activity, hides the buy button, and sets images, tip text and
  * clickability from the stock state. The Context passed in must be an Activity, because every view
- * lookup casts it. init runs from the constructor right after the superclass constructor has run.
+ * lookup casts it. init runs from the constructor once the superclass constructor has run and the
+ * input has been logged.
  */
 package com.dangdang.ReaderHD.domain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +18,21 @@
 import com.dangdang.ReaderHD.utils.DangdangConfig;
 
 public class BSPaperInfoOption extends BSEBookDetailOption {
+	private static final String TAG = "BSPaperInfoOption";
+
+	// Kept only so that every log line can name the product it is about.
+	private final String mLogProductID;
+
 	public BSPaperInfoOption(Context context, boolean hasProduct, int presale, String productID,DangdangConfig.FromStyle style) {
 		super(context, productID,style);
+		mLogProductID = productID;
+		Log.d(TAG, "paper detail: product=" + productID + ", hasProduct=" + hasProduct
+				+ ", presale=" + presale + ", style=" + style);
 		init(hasProduct, presale);
 	}
 
 	protected void init(boolean hasProduct, int presale) {
+		logMissingViews();
 		mOneKeyButton = (ImageView)((Activity) mContext).findViewById(R.id.one_key_buy);
 		mOneKeyButton.setVisibility(View.VISIBLE);
 		// The button is tagged with 2 and given the inherited mClickListener; whether it can be
@@ -55,9 +66,30 @@
 		// Presale overrides the stock branch. Even when hasProduct is true, the out-of-stock image
 		// and text are shown and the one-key button is hidden, not just disabled.
 		if (presale == 1) {
+			if (hasProduct) {
+				Log.i(TAG, "presale hides available stock: product=" + mLogProductID);
+			}
 			mTryReadButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.book_without_icon));
 			mTipText.setText(mContext.getString(R.string.bs_detail_paper_no));
 			mOneKeyButton.setVisibility(View.GONE);
+		} else if (presale != 0) {
+			Log.w(TAG, "presale value ignored: product=" + mLogProductID + ", presale=" + presale);
+		}
+	}
+
+	// init uses each view as soon as it has looked it up, so the first missing one ends it. This
+	// names all of them beforehand. It only reports; init still fails as it would without it.
+	private void logMissingViews() {
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "context is not an Activity: product=" + mLogProductID + ", context=" + mContext);
+			return;
+		}
+		int[] viewIds = { R.id.one_key_buy, R.id.tip_button, R.id.buy_button, R.id.tip_text };
+		for (int viewId : viewIds) {
+			if (((Activity) mContext).findViewById(viewId) == null) {
+				Log.e(TAG, "view missing: product=" + mLogProductID + ", view="
+						+ mContext.getResources().getResourceEntryName(viewId));
+			}
 		}
 	}
 }
